On the payment result screen, the arrow in the header takes the user back to the order details. The device's back key does not: it only closes the screen, so the two "back" actions lead to different places. Both should lead to the order details for the same order.

There is a second problem. The order jumper is scheduled half a second after the screen appears. If the user leaves in that window, by either back action or by going home, it can still try to appear on a screen that is closing. Leaving should cancel it.

Today the screen has two ways out, both in `onClick`. The `R.id.myy_header_back` case calls `finish()` and then `openActivity(bundle, OrderDetailActivity.class)`, passing on the same bundle the screen was opened with. The `R.id.myy_pay_success_tohome` case calls `finish()` and opens `MainActivity` with a null bundle. The hardware or gesture back key is not handled at all. It falls through to the default `onBackPressed`, which only finishes the activity.

`PayForActivity` opens this screen with `openActivity(bundle, PaySuccessActivity.class)`. So the default back probably returns the user to whatever lies below in the task stack, most likely the payment page they just paid on. After a payment that is the wrong place. The header arrow already shows where "back" is meant to go, so the system back key should do the same.

The jumper is the second part. `initView` posts an anonymous `Runnable` on `mTips` with a 500 ms delay. The runnable constructs and shows an `OrderJumper` whenever `typeId != 0`. Nothing ever removes that callback.

If the user taps the header arrow or the home button within those 500 ms, `finish()` has already been called when the runnable fires. It then shows a dialog-like widget on a finishing activity. That probably either leaks a window or throws when the window token is gone. Once the system back key also leads somewhere, it becomes an even quicker way to leave in that window. So the cancellation belongs to the same work: every way out of the screen has to take the pending jumper with it.

To cancel a posted runnable with `removeCallbacks`, I need the same instance, so the anonymous runnable moves into a final field, `showJumper`. Its body stays exactly as it is: the `typeId != 0` check, then `new OrderJumper(PaySuccessActivity.this, typeId).show()`. `initView` then posts the field with the same 500 ms delay on the same view.

I considered checking `isFinishing()` inside the runnable instead. Removing the callback is more direct, though. It stops the work from running rather than running it and bailing out. It also keeps the runnable's logic untouched.

The leaving logic then goes into small private helpers so the three exits cannot drift apart. `leave()` removes `showJumper` from `mTips` and calls `finish()`. `backToOrderDetail()` calls `leave()` and then opens `OrderDetailActivity` with the stored bundle. `goHome()` calls `leave()` and then opens `MainActivity` with null.

The `onClick` cases call these helpers, and a new `onBackPressed` override calls `backToOrderDetail()`. The order of calls is unchanged from the current `onClick`: `finish()` first, then `openActivity`. `removeCallbacks` simply comes before both.

I do not call `super.onBackPressed()`, because that would finish the screen a second time and do nothing useful. Overriding `onBackPressed` should be fine as long as `BaseActivity` does not make it final, which still has to be checked. It probably does not.

The comment on the header-back case, about passing the received bundle so `OrderDetailActivity` gets the same "id", moves with that code into `backToOrderDetail()`. The class comment says the user goes "either back to the order details or to the main screen" and that the jumper opens half a second after display. I extend it to name both back actions and to say that the jumper does not open once the user has left.

Edge cases:
- With no "type" extra, `typeId` stays 0. The runnable still gets posted and cancelled but would have done nothing anyway, so behaviour is unchanged.
- If the user leaves after the jumper has already shown, `removeCallbacks` is a harmless no-op.
- `mTips` is bound before any click or back press can arrive, so `leave()` can rely on it.
- A null `bundle` is not possible here, since `initView` already dereferences it.

Two examples. First, the screen is opened with type 5 and "id" 42, and the user presses the system back key after 200 ms. Today the activity just finishes, the user lands on the previous screen, and about 300 ms later `new OrderJumper(this, 5).show()` runs against the finished activity. With the new lines, the callback is removed, the screen finishes, and `OrderDetailActivity` opens with the bundle carrying "id" 42. No jumper appears.

Second, the same screen is opened and the user taps "to home" after one second. Both today and afterwards, the jumper has already shown at 500 ms, the screen finishes, and `MainActivity` opens.

A test should pin down several things:
- With type 5, pressing back before 500 ms opens `OrderDetailActivity` with the original extras and never shows the jumper.
- Tapping the header arrow or the home button before 500 ms likewise leaves no jumper behind.
- Waiting past 500 ms without leaving still shows the jumper exactly as before.
- With no "type" extra, no jumper is ever shown.

@@ -1,7 +1,8 @@
 /*
  * Payment result screen: it shows a tip depending on a "state" extra and can open an OrderJumper
- * half a second after display. From here the user goes either back to the order details or to the
- * main screen. The bundle saved in readArguments is used by initView and reused as the extras for
+ * half a second after display, unless the user has already left by then. From here the user goes
+ * either back to the order details (header arrow or system back key) or to the main screen. The
+ * bundle saved in readArguments is used by initView and reused as the extras for
  * OrderDetailActivity.
  */
 package com.jaltevex.mengyy.view.shop;
@@ -30,6 +31,18 @@
      * Value of the "type" extra; it is 0 when absent, which disables the jumper.
      */
     private long typeId=0;
+    /**
+     * Shows the OrderJumper when a type was passed. Kept as a field so it can be cancelled when
+     * the user leaves the screen before it runs.
+     */
+    private final Runnable showJumper = new Runnable() {
+        @Override
+        public void run() {
+            if (typeId!=0){
+                new OrderJumper(PaySuccessActivity.this,typeId).show();
+            }
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -58,31 +71,48 @@
             mTips.setVisibility(View.GONE);
         }
 
-        // Posted on the tip view, so the jumper check runs on the main thread about 500 ms later.
-        mTips.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (typeId!=0){
-                    new OrderJumper(PaySuccessActivity.this,typeId).show();
-                }
-            }
-        }, 500);
+        // Posted on the tip view, so the jumper check runs on the main thread about 500 ms later;
+        // leaving the screen earlier removes it again.
+        mTips.postDelayed(showJumper, 500);
     }
 
     @OnClick({R.id.myy_header_back, R.id.myy_pay_success_tohome})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.myy_header_back:
-                finish();
-                // Passes the received bundle on, so OrderDetailActivity gets the same "id" this
-                // screen was opened with.
-                openActivity(bundle, OrderDetailActivity.class);
+                backToOrderDetail();
                 break;
             case R.id.myy_pay_success_tohome:
-                finish();
-                openActivity(null, MainActivity.class);
+                goHome();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key leads to the same place as the header arrow instead of only
+        // closing this screen.
+        backToOrderDetail();
+    }
+
+    private void backToOrderDetail() {
+        leave();
+        // Passes the received bundle on, so OrderDetailActivity gets the same "id" this
+        // screen was opened with.
+        openActivity(bundle, OrderDetailActivity.class);
+    }
+
+    private void goHome() {
+        leave();
+        openActivity(null, MainActivity.class);
+    }
+
+    /**
+     * Cancels the pending jumper, if it has not run yet, and closes this screen.
+     */
+    private void leave() {
+        mTips.removeCallbacks(showJumper);
+        finish();
     }
 
 
